The exported payment confirmation PDF only ever has one page. Confirmation text longer than that page is cut off at the bottom, and a title wider than the page is cut off at both sides, so the user keeps an incomplete record without being told.

The PDF should carry the whole title and text, continuing onto as many numbered pages as needed and keeping clear of the bottom edge. Text that fits one page should look as it does now, without a number. If the file cannot be created or written, show the existing error, leave no broken file behind and open nothing.

The export in downloadPdf starts exactly one page of 612 by 792 points, draws the title with a single drawText call, lays the message out in a StaticLayout and draws that layout once. Nothing compares the height of the layout with the space left on the page. Whatever falls below 792 is drawn off the page and is missing from the file.

With a title the message begins at 120, so it has 672 points. Suppose a body line at size 22 is 26 points high. Then 25 whole lines fit, the next one is sliced by the page edge, and a message of 60 lines loses more than half of its text. The user sees a normal looking document that just stops.

The title has the same weakness sideways. Its x position is half the page width minus half the text width. For a width of 200 that gives 206, which is fine. For a width of 700 it gives 306 - 350 = -44, so the heading starts left of the page and ends right of it, and both ends are lost.

There is a related fault in saving. If writeTo throws an IOException, the error dialog is shown, but the method then carries on to close the document and call openPdf with the same file. The user is told that the file could not be created and is still offered it. The output stream is never closed either, and creating the temporary file sits outside the try, so a failure there is not caught at all. Since I am making sure the export is complete or absent, this belongs to the same job.

The simplest idea would be to shrink the text until it fits. I reject it because a long text would become unreadable on a phone or on paper, and there is still a length at which it fails. Making the page taller is no better: the page is US Letter, and a longer one would not print sensibly. Continuing onto further pages is what a reader expects of a PDF.

I keep StaticLayout as the thing that wraps text, with the same break strategy, spacing and width of 552, and divide its finished lines among pages. Laying out a separate substring per page is the alternative, but balanced breaking looks at a whole paragraph, so cutting a paragraph in two could wrap it differently on either side of the cut. One layout for the whole message avoids that, and it also gives the page count before the first page is started, which the footer needs.

Each page is then a range of lines and a position for its top. To draw a range I shift the canvas so that the first line of the range lands at that position, and clip to the range before drawing the full layout. The clip keeps the neighbouring lines of other pages out of sight. I let it extend through both side margins, so a glyph that leans slightly past the wrap width is not shaved.

The message may run down to 742, and a footer reading, for example, "Page 2 of 3" sits on a baseline of 768. With the 26 point line from before, the first page under a one-line title has 622 points and takes 23 lines. A later page starts at 30, has 712 points and takes 27. The message of 60 lines becomes pages of 23, 27 and 10 lines, and none is lost. Without a title the first page also starts at 30 and takes 27.

A message that fits must keep its present look. The footer is therefore drawn only when there is more than one page, and the message still starts at 30 without a title or 120 below a one-line title. The one visible difference is for text that today ends between 742 and 792: its last lines move to a second page. I accept that, because those lines sit in the bottom margin or are about to be cut, and a single limit for all pages is easier to reason about.

The title goes through the same wrapping, centred in the same 552 points, so its middle stays at 306. I place it by the baseline of its first line, which keeps the baseline of 70. When it wraps, the message moves down by the height of the lines after the first, so the two cannot collide. An empty title still takes its 90 points, as it does now. A title long enough to fill most of a page would still be a problem, but that is not a realistic heading and I do not design for it.

Blank lines need some thought. If the text ends in empty lines that fall just past a page boundary, a plain division would produce a last page with nothing on it but a number. I skip blank lines at the start of every page after the first. This also stops a continuation page from opening with a gap. Blank lines at the very start of the message are kept, because that is what is drawn today. An empty message still yields one page, since the division always produces at least one range, and every range takes at least one line, so the loop always advances.

For saving, creating the file and writing it move into one place that returns the file or null. An IOException from either step shows the same dialog as before, deletes whatever was created and returns null, and the viewer is opened only for a real file. The stream is closed by use, and a failure while closing counts as a failure too, which is right since the content may not have reached the disk. I drop the step that deletes the fresh temporary file and lets the stream recreate it; createTempFile already guarantees a new name. Prefix, suffix and directory stay as they are.

Nothing outside the export has to follow. A test of the payment flow waits for this dialog to appear and for its confirmation value to be non-empty, and none of that touches the PDF. The comments that speak of a single page, and the one that gives 120 as the only start below a title, would become false, so they change along with the code. The Rect import has no further use.

A test should export a short message and find one page without a number, then a long one and check that its last sentence is present and that the final page carries the right count. A message ending in many newlines should not gain an empty page, and a very wide title should be readable in full above the text. Finally, making the files directory unwritable should produce the error dialog, no viewer and no leftover file.

@@ -5,8 +5,9 @@
  * whose LiveData fill the breakdown fields, the progress spinner and the choice between the
  * auto-pay enrollment group and the Done button. Done and Close clear the library's local store
  * and pop back to the main fragment, and Enroll navigates to auto-pay setup for the same loan.
- * Download draws the title and text onto a single PDF page in the app's files directory and offers
- * it to a viewer through a FileProvider URI.
+ * Download lays the title and text out over as many PDF pages as they need, saves the document in
+ * the app's files directory and offers it to a viewer through a FileProvider URI. When the file
+ * cannot be saved, an error is shown and nothing is offered.
  */
 package com.valdatro.lsd.bklibrary.pay.confirm
 
@@ -15,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.text.Layout
@@ -63,13 +63,13 @@
     private lateinit var binding: BklibDialogPaymentConfirmedBinding
     private lateinit var viewModel: PaymentConfirmViewModel
     /**
-     * PDF heading from the arguments; when it is null, the PDF has no title line and the body
-     * starts higher on the page.
+     * PDF heading from the arguments, drawn on the first page only and wrapped when it is too wide
+     * for one line; when it is null, the PDF has no title and the body starts higher on the page.
      */
     private var title: String? = null
     /**
-     * PDF body text from the arguments; whether it is null decides if the download button is shown
-     * at all.
+     * PDF body text from the arguments, continued on further pages when it does not fit on one;
+     * whether it is null decides if the download button is shown at all.
      */
     private var message: String? = null
 
@@ -139,63 +139,160 @@
     private fun downloadPdf() {
         AnalyticsTracker.logAction(AnalyticsTracker.AnalyticsAction.ACTION_PAYMENT_SUCCESS_DOWNLOAD_PDF)
 
-        val context = requireContext()
-
-        // If pdfFile already exists, delete it first.
-        val pdfFile = File.createTempFile("PaymentConfirmation", ".pdf", context.filesDir)
-        if (pdfFile.exists()) {
-            pdfFile.delete()
-        }
-        val fOut = FileOutputStream(pdfFile, false)
-
         val pdfDocument = PdfDocument()
-        // A 612 by 792 point page is US Letter at 72 points per inch; all offsets below are in
-        // points.
-        val pageInfo = PdfDocument.PageInfo.Builder(612, 792, 1).create()
-        val page: PdfDocument.Page = pdfDocument.startPage(pageInfo)
-        val canvas: Canvas = page.canvas
-        val paint = Paint().apply {
+        // Both texts are wrapped before any page is started, because the page count in the footer
+        // is only known once all lines of the message have been divided among pages.
+        val titleLayout = title?.let {
+            buildPdfLayout(it, PDF_TITLE_TEXT_SIZE, Layout.Alignment.ALIGN_CENTER)
+        }
+        val messageLayout =
+            buildPdfLayout(message!!, PDF_MESSAGE_TEXT_SIZE, Layout.Alignment.ALIGN_NORMAL)
+
+        // Top of the message block on the first page: 30 with no title, 120 below a title of one
+        // line, and lower by the height of every further title line.
+        var linePosition = 30f
+
+        titleLayout?.let {
+            linePosition += 90f + (it.height - it.getLineBottom(0))
+        }
+
+        val slices = paginate(messageLayout, linePosition)
+        slices.forEachIndexed { index, slice ->
+            val pageNumber = index + 1
+            val pageInfo =
+                PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create()
+            val page: PdfDocument.Page = pdfDocument.startPage(pageInfo)
+
+            if (index == 0) {
+                titleLayout?.let { drawTitle(page.canvas, it) }
+            }
+            drawSlice(page.canvas, messageLayout, slice)
+            // A confirmation that fits on one page needs no page number.
+            if (slices.size > 1) {
+                drawFooter(page.canvas, pageNumber, slices.size)
+            }
+
+            // Each page must be finished before the next one is started or the document is written
+            // out.
+            pdfDocument.finishPage(page)
+        }
+
+        val pdfFile = savePdf(pdfDocument)
+        pdfDocument.close()
+
+        // When saving failed, the user has already seen an error and there is nothing to open.
+        pdfFile?.let { openPdf(it) }
+    }
+
+    /**
+     * Wraps text for the PDF. The wrap width leaves a 30-point margin on each side, 612 - 60 = 552,
+     * with balanced line breaks.
+     */
+    private fun buildPdfLayout(
+        text: String,
+        size: Float,
+        alignment: Layout.Alignment
+    ): StaticLayout {
+        val textPaint = TextPaint().apply {
             color = Color.BLACK
-        }
-
-        // Top of the message block: 30 with no title, 120 once a title is drawn.
-        var linePosition = 30f
-
-        title?.let {
-            // Trying to center the title text above the message box.
-            paint.textSize = 30f
-            val bounds = Rect()
-            paint.getTextBounds(it, 0, it.length, bounds)
-            // Centres the title on a baseline of 70. For example, 612 page width and 200 text
-            // width give x = 306 - 100 = 206.
-            canvas.drawText(title!!, (canvas.width / 2 - bounds.width() / 2).toFloat(), 70f, paint)
-            linePosition += 90f
-        }
-
-        paint.textSize = 22f
-        val textPaint = TextPaint(paint)
-
-        // The wrap width leaves a 30-point margin on each side, 612 - 60 = 552, with balanced line
-        // breaks.
-        val staticLayout = StaticLayout.Builder
-            .obtain(message!!, 0, message!!.length, textPaint, (canvas.width - 30 * 2))
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            textSize = size
+        }
+
+        return StaticLayout.Builder
+            .obtain(text, 0, text.length, textPaint, PDF_PAGE_WIDTH - PDF_MARGIN * 2)
+            .setAlignment(alignment)
             .setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED)
             .setLineSpacing(0f, 1f)
             .build()
-
-        // StaticLayout draws from the canvas origin, so the canvas is shifted to (30,
-        // linePosition) and then restored.
+    }
+
+    /**
+     * Divides the lines of the layout among pages. The first page starts at firstPageTop, every
+     * later one at the top margin. There is always at least one slice, and every slice holds at
+     * least one line.
+     */
+    private fun paginate(layout: StaticLayout, firstPageTop: Float): List<PdfPageSlice> {
+        val slices = mutableListOf<PdfPageSlice>()
+        var firstLine = 0
+        var top = firstPageTop
+
+        do {
+            val sliceTop = layout.getLineTop(firstLine)
+            var lastLine = firstLine
+            while (lastLine + 1 < layout.lineCount &&
+                top + (layout.getLineBottom(lastLine + 1) - sliceTop) <= PDF_MESSAGE_BOTTOM
+            ) {
+                lastLine++
+            }
+            slices.add(PdfPageSlice(firstLine, lastLine, top))
+
+            // Blank lines at a page break are dropped, so that no page starts with a gap and
+            // trailing line breaks do not add an empty page.
+            firstLine = lastLine + 1
+            while (firstLine < layout.lineCount && isBlankLine(layout, firstLine)) {
+                firstLine++
+            }
+            top = PDF_MARGIN.toFloat()
+        } while (firstLine < layout.lineCount)
+
+        return slices
+    }
+
+    private fun isBlankLine(layout: StaticLayout, line: Int): Boolean =
+        layout.text.subSequence(layout.getLineStart(line), layout.getLineEnd(line)).isBlank()
+
+    /**
+     * Draws the centred title with the baseline of its first line at 70; further lines follow
+     * below it.
+     */
+    private fun drawTitle(canvas: Canvas, layout: StaticLayout) {
         canvas.save()
-        canvas.translate(30f, linePosition)
-        staticLayout.draw(canvas)
+        canvas.translate(PDF_MARGIN.toFloat(), PDF_TITLE_BASELINE - layout.getLineBaseline(0))
+        layout.draw(canvas)
         canvas.restore()
-
-        // The page must be finished before the document can be written out.
-        pdfDocument.finishPage(page)
-
-        try {
-            pdfDocument.writeTo(fOut)
+    }
+
+    private fun drawSlice(canvas: Canvas, layout: StaticLayout, slice: PdfPageSlice) {
+        val sliceTop = layout.getLineTop(slice.firstLine)
+        val sliceBottom = layout.getLineBottom(slice.lastLine)
+
+        // StaticLayout always draws from its own first line, so the canvas is shifted until the
+        // slice sits at its place on the page, and the lines of other pages are clipped away. The
+        // clip includes the side margins to spare glyphs that reach past the wrap width.
+        canvas.save()
+        canvas.translate(PDF_MARGIN.toFloat(), slice.top - sliceTop)
+        canvas.clipRect(-PDF_MARGIN, sliceTop, layout.width + PDF_MARGIN, sliceBottom)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun drawFooter(canvas: Canvas, pageNumber: Int, pageCount: Int) {
+        val paint = Paint().apply {
+            color = Color.BLACK
+            textSize = PDF_FOOTER_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        canvas.drawText(
+            "Page $pageNumber of $pageCount",
+            PDF_PAGE_WIDTH / 2f,
+            PDF_FOOTER_BASELINE,
+            paint
+        )
+    }
+
+    /**
+     * Writes the document to a new file in the app's files directory. Returns null after showing
+     * an error when the file could not be created or written completely.
+     */
+    private fun savePdf(pdfDocument: PdfDocument): File? {
+        var pdfFile: File? = null
+
+        return try {
+            val file =
+                File.createTempFile("PaymentConfirmation", ".pdf", requireContext().filesDir)
+            pdfFile = file
+            FileOutputStream(file, false).use { pdfDocument.writeTo(it) }
+            file
         } catch (e: IOException) {
             showErrorDialog(
                 DialogType.APP_ERROR,
@@ -203,11 +300,10 @@
                 "Please try again at a later time",
                 null
             )
-        }
-
-        pdfDocument.close()
-
-        openPdf(pdfFile)
+            // A partly written file is of no use to anyone.
+            pdfFile?.delete()
+            null
+        }
     }
 
     private fun goToMainFragment() {
@@ -377,4 +473,28 @@
             )
         }
     }
+
+    /**
+     * The message lines, firstLine to lastLine inclusive, that go on one PDF page, and the height
+     * on that page at which the first of them starts.
+     */
+    private class PdfPageSlice(val firstLine: Int, val lastLine: Int, val top: Float)
+
+    private companion object {
+        // A 612 by 792 point page is US Letter at 72 points per inch; all other PDF sizes and
+        // positions are in points too.
+        const val PDF_PAGE_WIDTH = 612
+        const val PDF_PAGE_HEIGHT = 792
+        const val PDF_MARGIN = 30
+
+        const val PDF_TITLE_TEXT_SIZE = 30f
+        const val PDF_MESSAGE_TEXT_SIZE = 22f
+        const val PDF_FOOTER_TEXT_SIZE = 12f
+
+        const val PDF_TITLE_BASELINE = 70f
+
+        // No message line may reach below 742, which leaves room for the footer at 768.
+        const val PDF_MESSAGE_BOTTOM = PDF_PAGE_HEIGHT - 50f
+        const val PDF_FOOTER_BASELINE = PDF_PAGE_HEIGHT - 24f
+    }
 }
